When the class ranking page fails to load because the device is offline, the error page stays up until the user taps refresh, even long after the connection is back. The screen should recover by itself: if the error page is showing and the device comes online, load the page again shortly afterwards. The same should happen when the user returns to the screen with the error page still up and the device online, for example after switching on Wi-Fi in settings. A page that loaded properly must never be reloaded this way, and the refresh button keeps working as it does now.

The screen keeps one piece of state about failure, isLoadingError. The class comment says how it lives: the web client sets it on a load error, it is read when the page finishes to choose between the page and the error page, and the refresh button clears it. That button is the only way out of the error state the comment names, so recovery always depends on a tap.

For a page that only exists online, the most ordinary cause of failure is a missing connection, and that cause usually goes away without the user touching this screen. The phone leaves a lift, or Wi-Fi reconnects. Nothing here listens for that, so the error page carries on describing a problem that is already over. The need is a second trigger for the reload the button already performs, fired by the connection instead of a finger.

Take a device that loses its connection before the page opens. The load fails, isLoadingError is true and the error page is up. Ten seconds later the connection returns. Under the present lines nothing reacts: the flag is still true a minute later, and only onClick calls mCwv.reload() and sets it to false. Under the new lines the connectivity broadcast arrives with no EXTRA_NO_CONNECTIVITY extra, so isOffline is false, the retry task is posted, and 1000 milliseconds later the page reloads and the flag is false.

Now take the opposite broadcast, the one saying the connection has gone, while the error page is up. It carries EXTRA_NO_CONNECTIVITY as true. The receiver first removes any waiting retry and then posts nothing, so a connection that appears and vanishes within the second does not cause a pointless load. With the flag false, meaning no load error is outstanding, both kinds of broadcast end without a reload, which is what protects a ranking the user is already reading.

I take the platform's connectivity broadcast as the signal, not a timer that retries every few seconds. A timer would spend requests while the device is plainly offline, and would need its own rule for when to give up. The broadcast limits itself: each one leads to at most one reload, and if that reload fails the screen waits for the next change. I also read the state from the broadcast's own extra and do not query ConnectivityManager, because the query needs a permission that I would have to confirm in the manifest.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the screen is started. Keeping it from onCreate to the end would also catch changes in the background, but then I would need extra flags to hold the reload until the user returns, or the web view would load while hidden. The start and stop pair needs no such bookkeeping.

That pair covers the trip to the settings screen because this broadcast is sticky. Registering delivers the last one straight away, so when the user switches on Wi-Fi elsewhere and comes back, onStart learns that the device is online and the retry follows. On the very first start the same delivery happens, but the flag is normally still false then, because the initial load has only just been requested, so nothing is scheduled.

There is a consequence to accept. If the page failed for a reason other than the connection, say a server fault, returning to the screen while online also causes one reload. The code cannot tell that case apart from a connection that came back while the screen was hidden, and one fresh attempt on return is reasonable behaviour in either case. It is not a loop, since nothing further happens until another broadcast or another return.

The delay of one second is there for two reasons. The broadcast says that a network is up, not that name lookup and routing already work, so an immediate request has a fair chance of failing and putting the error page straight back. Changes of network also tend to come as several broadcasts close together. Since the receiver removes the waiting task before posting a new one, a burst collapses into a single reload after the last of them.

A delay opens a gap in which the user can act, so the task checks isLoadingError again when it runs. If refresh was tapped half a second after the broadcast, the flag is already false and the page is not loaded twice. The shared reload method removes the waiting task as well, which makes the tap win outright even if its own load fails again within the remaining half second. Stopping the screen removes the task too, and the next start receives the sticky broadcast afresh, so no retry is lost by that.

The reload itself moves out of the click listener into reloadPage, which both triggers call. The order inside it stays as it is in the listener, mCwv.reload() first and then the flag. Clearing the flag matters as much as the reload: if the automatic path forgot it, the page could load successfully and the finish handling would still choose the error page. One method for both makes that mistake hard to introduce later.

One case stays uncovered on purpose. If the connection returns while a doomed load is still waiting to time out, the broadcast finds the flag false and is ignored, and the error page that appears afterwards waits for the next change, a return to the screen or a tap. Handling it would mean remembering past connectivity and judging whether an error belongs to it. That is more machinery than this warrants, and the refresh button remains the fallback.

For callers nothing moves. The screen is opened through ClassRankActivity.start with a token and a class id, or through an Intent built directly for the class, and neither route carries anything new. The class comment does need mending, because it says the flag is cleared by the refresh button, which would no longer be the whole truth.

A test should put the screen into the error state, deliver a connectivity broadcast without the extra, and expect one reload once the delay has passed and none before it. Alongside that I would pin down that a broadcast with the extra set to true causes none, that two quick broadcasts cause only one, that a screen without an error never reloads, and that stopping during the delay cancels the retry while starting again brings it back. A tap on refresh during the delay should give exactly one reload.

@@ -4,14 +4,21 @@
  * onCreate and reads the class id and optional token from the intent. It then wires the web and
  * chrome clients and loads the URL built in initData. isLoadingError is set by the web client on a
  * load error, read when the page finishes to choose between the page and the error page, and
- * cleared by the refresh button. The activity also acts as the view's CordovaInterface, returning
- * itself as the activity and sharing one cached thread pool.
+ * cleared when the page is loaded again, either by the refresh button or by the automatic retry.
+ * The retry runs when the error page is up and the device is online; the activity listens for
+ * connectivity changes between onStart and onStop for that purpose. The activity also acts as the
+ * view's CordovaInterface, returning itself as the activity and sharing one cached thread pool.
  */
 package com.quavivik.hjclass.activity.lesson;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -74,6 +81,43 @@
 	private View refresh;
 	private View error_page;
 	private View loading_page;
+	
+	// 网络恢复后自动重试
+	/**
+	 * Milliseconds between the news of a connection and the reload. A network that has just come
+	 * up often cannot serve requests yet, and several broadcasts may arrive close together.
+	 */
+	private static final int RETRY_DELAY = 1000;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The refresh button may have loaded the page again during the delay.
+			if (isLoadingError) {
+				reloadPage();
+			}
+		}
+	};
+	
+	/**
+	 * Schedules a reload when the device is online while the error page is showing. Every
+	 * broadcast replaces the retry still waiting, so a burst leads to one reload and a lost
+	 * connection cancels it.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mRetryHandler.removeCallbacks(mRetryTask);
+			// The extra is only present when there is no connection at all.
+			boolean isOffline = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (isLoadingError && !isOffline) {
+				mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +128,23 @@
 		initView();
 		initData();
 		addListeners();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering delivers the latest state at once.
+		// A connection that came back while the screen was hidden is noticed here.
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mConnectivityReceiver);
+		// Nothing is reloaded in the background; the next onStart schedules the retry again.
+		mRetryHandler.removeCallbacks(mRetryTask);
+		super.onStop();
 	}
 	
 	private void getData(){
@@ -124,9 +185,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing the flag lets the reloaded page show unless another error arrives.
-				mCwv.reload();
-				isLoadingError = false;
+				reloadPage();
 			}
 		});
 		
@@ -183,6 +242,17 @@
 		});
 	}
 	
+	/**
+	 * Loads the page again after an error, for both the refresh button and the automatic retry.
+	 * A retry still waiting is dropped, so the page is not loaded twice.
+	 */
+	private void reloadPage(){
+		mRetryHandler.removeCallbacks(mRetryTask);
+		// Clearing the flag lets the reloaded page show unless another error arrives.
+		mCwv.reload();
+		isLoadingError = false;
+	}
+	
 	private void setLoadingViewsVisibility(final int visibility){
 		// loading_page is hidden on every call, even for VISIBLE. The full-screen loading page is
 		// therefore seen only until the first callback, and afterwards only the bar is toggled.
